The language dialog always opens with its grid at the top, whichever language is currently selected. When the list is longer than the card can show, the current language may be off screen, and the user has to scroll to find it. The dialog should open with the selected language in view, with the row before it also shown where there is one, so that it is clear the list continues upwards. If the selected position is not in the list, the dialog should still open at the top. Selecting another language while the dialog is open must not move the grid.

The grid gets its scroll state from rememberLazyGridState() with no arguments, so the first visible item is always index 0. selectedPosition goes to the grid builder unchanged, but nothing uses it to decide where the grid starts. The comment above the grid says that a long list scrolls inside it while the title stays visible. That is exactly the case in which the selected language can start below the visible part.

rememberLazyGridState already accepts initialFirstVisibleItemIndex, so the starting position can be set when the state is created. The alternative is to keep the default state and call scrollToItem from a LaunchedEffect. That would need an extra effect, and the grid could be drawn at the top before it jumps. An initial index is applied in the first layout, and it fits a requirement that only concerns opening.

The index should not simply be selectedPosition. With the selected row at the very top edge, the user gets no hint that other languages come before it. I therefore want one row of context above the selection, which means working in rows: divide the position by the column count, step back one row without going below row 0, and multiply by the column count again. The result is always the first item of a row. The column count is now used in both the layout and this calculation, so it becomes a named constant that GridCells.Fixed also reads. Otherwise, changing the literal 2 in one place would silently break the other.

Take 30 languages with selectedPosition 15. Today the grid starts at index 0, and position 15 is in the eighth row, which a short window may not reach. With the new calculation the selected row is 15 / 2 = 7, the first row is 6 and the starting index is 12. The top row then holds items 12 and 13, and the row below it holds 14 and 15. With selectedPosition 1 the selected row is 0, stepping back is clamped to 0, and the grid opens at index 0 as it does now.

A position outside the list needs an explicit answer, because a caller may well pass something like -1 when no language has been chosen. Any value outside 0 until languageCount gives 0, so that case keeps today's behaviour, and so does an empty list. Near the end of the list, position 29 of 30 gives index 26, which leaves only two rows from there on. The lazy grid fills the remaining space with earlier rows, so the card does not open with a gap, and a short list that fits completely still shows all its items.

The initial index is read only when the state is created. If the caller updates selectedPosition after a tap and keeps the dialog open, the grid stays where the user left it, which is what I want. The same rule means that a list which is empty at opening and filled later stays at the top. I accept that, because moving the grid after it is on screen would be more surprising.

This treats selectedPosition as an index into languageList, with one grid item per language in the same order. The name and the Int passed to onItemClick suggest that, but the grid builder should still be checked for extra items such as headers. The signature does not change, so callers compile as before and only notice the different starting position. The function's KDoc should state how the position is read, and the file comment should mention its second use.

Tests should pin the calculation at positions 0, 1, 2, 15 and 29 for 30 languages, which give 0, 0, 0, 12 and 26, and at -1 and 30, which both give 0. A Compose UI test could open the dialog with a long list and a late selection, check that the selected label is displayed, and then change selectedPosition and check that the grid has not moved.

@@ -4,7 +4,7 @@
  * with a title and a close icon, a subtitle, and a two-column scrolling grid built from
  * languageList. Item taps go to onItemClick through the grid builder, while back press, outside
  * tap and the close icon each call onResult(false). selectedPosition is handed to the grid builder
- * unchanged.
+ * unchanged, and it also decides which row the grid shows first when the dialog opens.
  */
 package app.downloads.compose
 
@@ -40,9 +40,31 @@
 import tags.resourceTag as testTagResource
 import theme.appFontFamily
 
+private const val LANGUAGE_GRID_COLUMNS = 2
+
+// Rows kept above the selected one when the dialog opens, so the user can see that the list
+// continues upwards.
+private const val LANGUAGE_ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Returns the index of the item the language grid starts at, which is always the first item of a
+ * row. A position outside the list, such as -1 for no selection, gives 0, the top of the grid.
+ */
+private fun firstVisibleLanguageIndex(selectedPosition: Int, languageCount: Int): Int {
+    if (selectedPosition !in 0 until languageCount) {
+        return 0
+    }
+    val selectedRow = selectedPosition / LANGUAGE_GRID_COLUMNS
+    val firstRow = (selectedRow - LANGUAGE_ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    return firstRow * LANGUAGE_GRID_COLUMNS
+}
+
 /**
  * Both callbacks default to no-ops, so a caller that leaves them out gets a dialog whose taps and
  * dismissals change nothing, and it stays open until show turns false.
+ *
+ * selectedPosition is read as an index into languageList. The grid opens with that language in
+ * view, and a position outside the list opens it at the top.
  */
 @Composable
 fun showLanguageDialog(
@@ -124,12 +146,19 @@
                 // subtitle but lets it shrink to fit a short list. A long list then scrolls inside
                 // the grid while the title and close icon stay visible.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(LANGUAGE_GRID_COLUMNS),
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .weight(1.0f, fill = false)
                         .testTagResource(R.string.rv_language_list),
-                    state = rememberLazyGridState(),
+                    // The initial index is read only when the state is created, so a new
+                    // selectedPosition does not move the grid while the dialog is open.
+                    state = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = firstVisibleLanguageIndex(
+                            selectedPosition = selectedPosition,
+                            languageCount = languageList.size
+                        )
+                    ),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // The builder returns a function that takes the grid scope, and it is called
